The list view builder reads the meta's orientation twice and interprets it two different ways. The row size treats every value other than vertical as horizontal. The layout manager, created later, receives the raw value. An unexpected orientation therefore gets a row width, but building the view then fails inside the layout manager instead of producing a horizontal list.

The orientation should be interpreted in one place, when the metadata is processed. The scroll direction and the row size must always agree, and the view handler should build its layout from that same decision.

Today the behavior's progress method does two separate things with the orientation. It stores an anonymous view handler whose createImpl calls layoutManager.setOrientation(meta.getOrientation()) with whatever the meta holds. It also computes rowSize and assigns it to rowHeight when meta.getOrientation() == LinearLayout.VERTICAL, otherwise to rowWidth. So the row size already follows a rule: vertical means vertical, and anything else means horizontal. The layout manager follows no rule at all. It gets the raw integer and runs much later, when the component calls createImpl with its own context.

The trouble shows with any orientation that is neither LinearLayout.VERTICAL nor LinearLayout.HORIZONTAL. Take a value of 2. Under the present lines, progress sets rowWidth to dip2px of the row height, and load applies it with setRowWidth. Then createImpl hands 2 to LinearLayoutManager.setOrientation, which rejects anything but its own HORIZONTAL and VERTICAL with an IllegalArgumentException. The failure surfaces at view creation, far from the metadata that caused it. Until then the builder has behaved as if the list were horizontal. For a vertical meta nothing goes wrong, but only because both readings happen to agree on the value 1.

I want a single interpretation made once, in progress, and used by both consumers. A small static resolveOrientation maps LinearLayout.VERTICAL to LinearLayoutManager.VERTICAL and everything else to LinearLayoutManager.HORIZONTAL. I pick "everything else is horizontal" on purpose. The row-size branch already assumes that, and its comment says so. Keeping that reading means no meta that works today changes its row dimension. The layout manager's constants and the LinearLayout ones have the same values, so a valid horizontal or vertical meta ends up with exactly the same layout as before.

The view handler has to receive that resolved value instead of reading the meta again. I move its construction into a static createViewHandler(int orientation). It returns the same anonymous IViewHandler as before, with the same RecyclerViewImpl, the same LinearLayoutManagerCompat and the same white background. The only difference is that it calls setOrientation with the captured orientation. I keep it an anonymous instance rather than a named nested class implementing IViewHandler. The file only ever instantiates IViewHandler anonymously, and an anonymous subclass compiles whether it is an interface or an abstract class. A named class would commit to one of the two. Both helpers are static and package-private, so a test in the same package can reach them without building a form.

I considered a smaller fix that only guards setOrientation inside createImpl, falling back to horizontal there. That would still leave two places deciding what an orientation means, and they could drift apart again. It would also keep the decision at view-creation time rather than at metadata time. Resolving once in progress and passing the result down removes the duplication instead of patching one side of it.

Inside progress I reorder the steps. The meta is read first, the orientation is resolved, the handler is created from it, and then the row size is assigned by comparing the resolved value against LinearLayoutManager.VERTICAL. The closing lines of the if/else that assign rowHeight and rowWidth stay as they are. The field comment saying exactly one of rowWidth and rowHeight is set in progress remains true. load is untouched: it still sets the handler and applies whichever dimension is non-null.

A side effect worth stating is that createImpl no longer reads its meta parameter for the orientation. The parameter stays in the signature because IViewHandler defines it. The meta the component passes is probably the same object that progress reads through metadata.getMeta(), so for well-formed metadata nothing observable changes. If a caller ever passed a different meta, the orientation decided at build time would win. I think that is the right authority, because it is the one the row size was computed from.

Two worked examples. A vertical meta with orientation 1 resolves to LinearLayoutManager.VERTICAL. rowHeight becomes dip2px of the row height, and the layout manager is set vertical, exactly as now. A meta with orientation 2 resolves to LinearLayoutManager.HORIZONTAL. rowWidth becomes dip2px of the row height, as now. The layout manager is now set horizontal instead of throwing, so the list actually renders as the row size already assumed. A meta with orientation 0 behaves identically before and after.

LinearLayout stays imported because resolveOrientation compares against LinearLayout.VERTICAL. LinearLayoutManager is already imported for the layout manager variable, so no new imports are needed. The header comment at the top of the file describes the behavior, so I update it to say the orientation is resolved once and that any non-vertical value is laid out horizontally. I also update the comment in onProcessMetaData, since it summarizes what the added behavior contributes.

For tests, resolveOrientation deserves direct cases: VERTICAL maps to VERTICAL, HORIZONTAL maps to HORIZONTAL, and an out-of-range value such as 2 or -1 maps to HORIZONTAL. A behavior-level test should run progress and load on a meta with an unexpected orientation. It should check that only setRowWidth is called and that the impl created through the handler has a layout manager whose orientation is horizontal. A matching vertical case should confirm that only setRowHeight is called and the layout is vertical. Together these pin down that the two consumers can no longer disagree.

I am not changing how the row size itself is computed. A zero or negative row height still goes through dip2px and is applied as before, because what the component does with such values is outside this builder's concern. Nor am I changing the background color or the layout manager class. The CSS tag returned by getRowCSSTag stays "list-view-row", and the create method still constructs the ListView the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the ListView component, a recycler view with a linear layout in the meta's orientation
- * and a white background. Its behavior prepares a view handler that creates this view. It also
- * converts the configured row height into a row size along the scroll direction: height for
- * vertical lists, width otherwise. On load, the component gets the handler and whichever size was
- * set; the view needs no further setup here beyond the base behavior's.
+ * and a white background. The orientation is resolved once while processing the metadata: only a
+ * vertical meta scrolls vertically, and every other value is laid out horizontally. Its behavior
+ * prepares a view handler that creates this view in the resolved orientation. It also converts
+ * the configured row height into a row size along that same scroll direction: height for vertical
+ * lists, width otherwise. On load, the component gets the handler and whichever size was set; the
+ * view needs no further setup here beyond the base behavior's.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
@@ -38,10 +40,24 @@
         return new ListView(meta, form, parent);
     }
 
+    /**
+     * 解析列表方向<br/>
+     * Only {@link LinearLayout#VERTICAL} scrolls vertically; every other value, including ones the
+     * layout manager would reject, is treated as horizontal so that the layout direction and the
+     * row size always agree.
+     * @param orientation the orientation stored in the meta
+     * @return {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     */
+    static int resolveOrientation(int orientation) {
+        return orientation == LinearLayout.VERTICAL
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     protected void onProcessMetaData(IForm form, MetaComponent parent, MetaListView meta, ComponentMetaData<ListView, IRecyclerViewImpl> cmd) throws Exception {
-        // The base list behavior is registered first, and this one adds the view handler and the
-        // row size.
+        // The base list behavior is registered first, and this one resolves the orientation and
+        // adds the view handler and the row size that both follow it.
         super.onProcessMetaData(form, parent, meta, cmd);
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<ListView, IRecyclerViewImpl>() {
 
@@ -53,26 +69,17 @@
 
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
+                MetaListView meta = (MetaListView) metadata.getMeta();
+                // The orientation is resolved once, so the layout manager and the row size below
+                // always read the same scroll direction.
+                int orientation = resolveOrientation(meta.getOrientation());
                 // The handler is stored now; the component calls createImpl later, with its own
-                // context.
-                viewHandler = new IViewHandler<IRecyclerViewImpl, MetaListView>() {
-                    @Override
-                    public IRecyclerViewImpl createImpl(Context context, MetaListView meta, ComponentMetaData componentMetaData) {
-                        IRecyclerViewImpl impl = new RecyclerViewImpl(context);
-                        //视图管理器
-                        LinearLayoutManager layoutManager = new LinearLayoutManagerCompat(context);
-                        layoutManager.setOrientation(meta.getOrientation());
-                        impl.setLayoutManager(layoutManager);
-                        //默认白色背景
-                        impl.setBackgroundColor(Color.WHITE);
-                        return impl;
-                    }
-                };
-                MetaListView meta = (MetaListView) metadata.getMeta();
-                // The meta's row height is the size along the orientation, so a VERTICAL list sets
-                // rowHeight and any other orientation sets rowWidth from the same value.
+                // context, and the rows are laid out in the orientation resolved here.
+                viewHandler = createViewHandler(orientation);
+                // The meta's row height is the size along the orientation, so a vertical list sets
+                // rowHeight and a horizontal one sets rowWidth from the same value.
                 int rowSize = MetricsUtil.dip2px(meta.getRowHeight());
-                if (meta.getOrientation() == LinearLayout.VERTICAL) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
                     rowHeight = rowSize;
                 } else {
                     rowWidth = rowSize;
@@ -106,4 +113,28 @@
     protected String getRowCSSTag() {
         return "list-view-row";
     }
+
+    /**
+     * 创建视图处理器<br/>
+     * The handler builds a recycler view with a linear layout in the given, already resolved
+     * orientation and a white background; the meta passed to createImpl is not consulted for the
+     * orientation again.
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @return the view handler for the ListView
+     */
+    static IViewHandler<IRecyclerViewImpl, MetaListView> createViewHandler(final int orientation) {
+        return new IViewHandler<IRecyclerViewImpl, MetaListView>() {
+            @Override
+            public IRecyclerViewImpl createImpl(Context context, MetaListView meta, ComponentMetaData componentMetaData) {
+                IRecyclerViewImpl impl = new RecyclerViewImpl(context);
+                //视图管理器
+                LinearLayoutManager layoutManager = new LinearLayoutManagerCompat(context);
+                layoutManager.setOrientation(orientation);
+                impl.setLayoutManager(layoutManager);
+                //默认白色背景
+                impl.setBackgroundColor(Color.WHITE);
+                return impl;
+            }
+        };
+    }
 }
